The home brand payload wraps two lists of the same brand entry type, the showcase list and the designers list, in two separate classes. They differ only in the JSON field name. The comment above them says rendering code can treat both alike, but there is no common type to write against. Every routine that walks these lists has to be written once per wrapper, and each copy repeats the same null and size handling. I want one shared read-only view of either list: the list itself, its size and an entry by position. Existing getters, setters and JSON field names must stay exactly as they are.

Right now `HomeHotBrandListData` holds two nested wrappers. `DesignerShowcase` carries `showcase_list` and `HomeHotBrandData` carries `designers_list`. Both are `List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData>`, and each exposes only a getter and a setter named after its own field. The comment above them already claims that code rendering either list "can therefore handle both with the same BrandData logic". Nothing in the types backs that claim up, because the two classes share no supertype.

The brand screen consumes this through two separate binding methods. One takes a `DesignerShowcase` and the other takes a `HomeHotBrandData`. Shared logic cannot accept "either wrapper" today. It has to take the raw list, which means every call site first unwraps with the field-specific getter and then repeats the same null check before it can size or index the list. That duplication is the weakness I want to remove. The place to remove it is the payload itself, since the payload is what knows the two wrappers are the same shape.

The approach is a small interface nested in `HomeHotBrandListData`, right next to the two wrappers, which both classes then implement. It offers three things. The first is the wrapped list as parsed, nullable just as the getters return it. The second is a count that is 0 when the list is absent. The third is the entry at a position. A binder or adapter written against the interface can then take either section. The count covers the "nothing came back" case in one place instead of in every caller.

One alternative the code suggests is to give both wrappers a common abstract base class holding the list. That fails because the two JSON field names differ, `showcase_list` versus `designers_list`. The field has to stay declared in each subclass under its own name for parsing to keep working. A base class would add nothing but an extra level. Another alternative is to collapse the two wrappers into one class. That would rename types that callers refer to by their nested names and would break them. An interface leaves both classes, their fields and their accessors untouched.

Naming needs some care. If I called the new methods `getBrandList` or `getBrandCount`, any JSON library that discovers properties through getters would see new properties on these wrappers. That could change how they serialize or confuse mapping. I do not know for certain which library sits behind `NetApi`, though field-based parsing is probably the case. So I use `brandList()`, `brandCount()` and `brandAt(int)`, with no `get` prefix, and say so in the interface comment. No setters are added. The interface declares no fields. Deserialization of `showcase_list` and `designers_list` therefore stays exactly as it is.

The code has no new dependencies. `List` is already imported. `HomeInfo.HomeInfoData.RecommanDesigner.BrandData` is already referenced the same fully qualified way throughout the file. The interface uses only abstract methods, with no default methods, so it compiles under the older Java language level an Android project may be on. The implementations carry `@Override`, which also catches any signature drift between the interface and the two classes.

For edge cases, `brandCount()` returns 0 when the wrapped list is null. `brandList()` returns that null unchanged, matching the existing getter, so callers that care about absent versus empty can still tell the two apart. `brandAt(position)` delegates straight to `List.get`. Its contract is that the position is below `brandCount()`. When the list is null the count is 0, so a caller honouring the contract never reaches it. A caller that ignores the count gets an exception from a null list or from `get`, just as it would today when calling `get` on the raw list. I deliberately keep the indexed accessor from hiding an out-of-range index.

Here is an example. Suppose the response has a `designer_showcase` with three entries and a `designer` object whose `designers_list` is missing. Today `getDesigner_showcase().getShowcase_list().size()` is 3, and `getDesigner().getDesigners_list()` is null, so the caller must guard before sizing it. With the interface, the showcase's `brandCount()` is 3 and `brandAt(1)` is the second showcase entry. For the designer section, `brandCount()` is 0 and `brandList()` is null, with no guard needed at the call site. Both sections pass through the same routine typed as the interface. The old getters still return exactly the same values as before.

Two comments have to change along with the code. The header says every holder "only stores and returns its field", which stops being strictly true once the wrappers report a count and an indexed entry. I reword it to say the list wrappers also expose a shared read-only view. The comment above the wrappers claims they can be handled by the same logic. It should now point at the shared interface that makes that true, rather than merely asserting it.

A test should build each wrapper three ways: with a null list, an empty list and a populated one. It should check that `brandList()` is the same instance the getter returns, that `brandCount()` is 0, 0 and the size respectively, and that `brandAt(i)` matches `get(i)` for every valid index. It should also parse a sample payload that has both lists present and confirm that the existing getters return the same contents as before. That confirms the interface has not disturbed field mapping. Nothing in the brand fragment has to change for it to keep compiling. Its two binding methods can later be folded into one that accepts the interface.

@@ -1,8 +1,8 @@
 /*
  * Response payload for a home screen brand section: data groups a banner, a showcase list and a
  * designers list. It reuses nested types from HomeInfo, namely Banner and the RecommanDesigner
- * BrandData element type, so changes to those types change this payload too. Every holder here
- * only stores and returns its field.
+ * BrandData element type, so changes to those types change this payload too. The holders store
+ * and return their fields; the two list wrappers additionally expose a shared read-only view.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -58,10 +58,25 @@
 
         /**
          * DesignerShowcase and HomeHotBrandData each wrap one list of the same BrandData element
-         * type and differ only in the field name, showcase_list versus designers_list. Code that
-         * renders either list can therefore handle both with the same BrandData logic.
+         * type and differ only in the field name, showcase_list versus designers_list. Both
+         * implement BrandListSection, so code that renders either list can take that interface
+         * and handle both with the same BrandData logic.
          */
-        public static class DesignerShowcase {
+        public interface BrandListSection {
+            /**
+             * The wrapped list exactly as parsed, which may be null. The names in this interface
+             * avoid the get prefix so that getter-based JSON libraries see no new properties.
+             */
+            List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> brandList();
+
+            /** Number of entries in the wrapped list, or 0 when the list is absent. */
+            int brandCount();
+
+            /** Entry at position, which must be below brandCount(). */
+            HomeInfo.HomeInfoData.RecommanDesigner.BrandData brandAt(int position);
+        }
+
+        public static class DesignerShowcase implements BrandListSection {
             private List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> showcase_list;
 
             public List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> getShowcase_list() {
@@ -71,9 +86,24 @@
             public void setShowcase_list(List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> showcase_list) {
                 this.showcase_list = showcase_list;
             }
+
+            @Override
+            public List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> brandList() {
+                return showcase_list;
+            }
+
+            @Override
+            public int brandCount() {
+                return showcase_list == null ? 0 : showcase_list.size();
+            }
+
+            @Override
+            public HomeInfo.HomeInfoData.RecommanDesigner.BrandData brandAt(int position) {
+                return showcase_list.get(position);
+            }
         }
 
-        public static class HomeHotBrandData {
+        public static class HomeHotBrandData implements BrandListSection {
             private List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> designers_list;
 
             public List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> getDesigners_list() {
@@ -83,6 +113,21 @@
             public void setDesigners_list(List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> designers_list) {
                 this.designers_list = designers_list;
             }
+
+            @Override
+            public List<HomeInfo.HomeInfoData.RecommanDesigner.BrandData> brandList() {
+                return designers_list;
+            }
+
+            @Override
+            public int brandCount() {
+                return designers_list == null ? 0 : designers_list.size();
+            }
+
+            @Override
+            public HomeInfo.HomeInfoData.RecommanDesigner.BrandData brandAt(int position) {
+                return designers_list.get(position);
+            }
         }
 
     }
